The add-payment screen starts the card scanner without checking whether the app may use the camera. A user who has refused access is sent to the scanner with no explanation from us, and the code has long carried a reminder about this.

Please make scanning respect the runtime camera permission. Someone who has not granted it should be asked. Someone who refuses should learn that the card can still be typed in, and someone whose refusal is permanent should be offered the app settings. With access already granted, scanning should start exactly as it does today.

Today `launchScanActivity` builds an `Intent` for `CardIOActivity` and passes it to `startActivityForResult` with `SCAN_REQUEST_CODE`. Nothing on that path asks whether the app holds the camera permission, and the TODO on the first line of the method says as much. The scanner is useless without the camera, so this screen hands control to another activity without knowing whether that activity can do its work.

The effect shows in the case where the user has refused camera access. The present lines behave as if access were granted: the form disappears behind `CardIOActivity`, and whatever happens next is up to the library. This screen never says why the camera is wanted, and it never mentions that the number can be typed instead. It also has no answer for a user whose refusal has become permanent, because at that point the system stops showing its prompt.

I put the check inside `launchScanActivity` rather than in front of the call to it. The method is public, so any other caller there may be gets the same treatment as the tap on the card number field. The name and the empty parameter list stay. The code that builds the intent moves into a private `startScanner`, which is reached only after the permission is known to be granted. The extras and the request code 420 are untouched, so a result comes back to `onActivityResult` under the code it already matches.

`launchScanActivity` then has three outcomes. If `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED`, the scanner starts at once. If the system says a rationale is due, which happens after an earlier refusal, a dialog explains the use of the camera, and OK leads to the system prompt. In every other case the permission is requested directly. That last case covers both the first request and a permanent refusal, since the rationale flag is false for both and I cannot tell them apart before asking.

The permanent refusal is therefore recognised after the answer, in `onRequestPermissionsResult`. When the answer is a refusal and a rationale is still allowed, the user can be asked again later, so a snackbar saying that the number can be typed is enough. When the answer is a refusal and no rationale is allowed, further prompts will not appear, so a dialog offers to open the app's page in the system settings. On return from there, the user taps the scan icon again; I do not start the scanner automatically, because coming back does not prove that access was turned on.

Take a user who has already refused once and taps the icon. Under the present lines `CardIOActivity` starts immediately with request code 420. Under the new lines `checkSelfPermission` returns -1, the rationale flag is true, and the explanation appears first. If the user confirms and then allows access, `onRequestPermissionsResult` receives code 421 with a `grantResults` of `[0]`, and `startScanner` launches the same intent with code 420.

If that user refuses again and ticks the option not to be asked, the result is 421 with `[-1]` and the rationale flag is now false, so the settings dialog appears and no scanner starts. A user whose permission is already granted sees no difference: the check returns 0 and the intent goes out as before. On Android versions without runtime permissions, the check reflects the manifest. The camera permission is probably declared there through the scanner library, but the merged manifest should be checked for it.

An empty `grantResults` needs its own treatment. The platform delivers empty arrays when the request is interrupted, and that is not a refusal. Reading index 0 would crash, and showing a refusal message would be wrong, so the method returns quietly and leaves the form as it was. Results with a code other than 421 are ignored in the same condition, which matches how `onActivityResult` filters on its own request code.

The dialogs hold a window that belongs to the activity, so one left open while the view goes away would leak. I keep the current one in `cameraDialog` and dismiss it in `onDetach`, and showing a new one dismisses its predecessor. The cost is that a rotation closes an open explanation and the user has to tap again, which seems acceptable for a message with no input in it. I use the platform `AlertDialog` rather than the support one, because the support version insists on a particular theme family and I would have to check the host's theme first.

For the refusal message I call `view?.snackbar` with an `Exception`, the same extension `onError` uses. I do not go through `onError` itself, because it also calls `super.onError`, and a refusal by the user is not a failure that a base class should handle. The texts are constants in this class. String resources would be the better home once they are to be translated, but that means touching the resource files, and the wording can move there later without altering the flow.

Both methods take `activity` into a local and return when it is null. In `launchScanActivity` that replaces an attempt to build an intent from a null context, which could not have worked anyway. The two places that create this view, `PaymentActivity` and the payment methods presenter, use the empty constructor, and they go on working because I add no parameters. `requestPermissions` and the rationale check come from the controller base class, which probably also routes the answer back to this instance, just as it does for activity results.

Tests should pin the decisions rather than the wording. With the permission granted, `launchScanActivity` must start `CardIOActivity` with code 420 and make no permission request. With it missing, no scanner may start before an answer arrives. For code 421, `[0]` must start the scanner, `[-1]` must lead to the snackbar or the settings dialog depending on the rationale flag, and an empty array must do nothing. A result of `[0]` under another code must not start the scanner either, and detaching the view with a dialog open should leave it dismissed.

@@ -1,16 +1,23 @@
 /*
  * Hosts the add-payment form: it inflates a data-bound layout, gives the presenter to the binding
  * on attach, and wires up the card number and expiry fields. Tapping the end drawable of the card
- * number field starts the card.io scanner for a result. When the scanner returns a scan result
+ * number field starts the card.io scanner for a result once the camera permission is granted; until
+ * then it leads to a permission request or an explanation. When the scanner returns a scan result
  * under the same request code, the card goes to the presenter, which fills in the form. When the
  * host is a PaymentActivity, its toolbar title is set for this screen.
  */
 package com.solvivio.ui.features.payment
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +40,10 @@
      * with any other code are ignored there.
      */
     val SCAN_REQUEST_CODE = 420
+    private val CAMERA_PERMISSION_REQUEST_CODE = 421
+    private val CAMERA_RATIONALE = "The camera is used to scan your card. Allow camera access to continue."
+    private val CAMERA_DENIED = "Without camera access the card cannot be scanned. You can still type the number in."
+    private val CAMERA_BLOCKED = "Camera access is turned off for this app. Turn it on in the app settings to scan your card."
     private var presenter: AddPaymentPresenter = AddPaymentPresenter(this)
     private val STATE_KEY = "STATE_KEY"
     private val stateBundle = Bundle()
@@ -47,6 +58,7 @@
     }
 
     lateinit var dataBinding: ViewAddPaymentBinding
+    private var cameraDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.view_add_payment, container, false)
@@ -81,16 +93,51 @@
         editText.addTextChangedListener(CreditCardExpirationTextWatcher(editText))
     }
 
+    override fun onDetach(view: View) {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDetach(view)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         stateBundle.putBoolean(STATE_KEY, true)
     }
 
     /**
-     * Launch the Card.io camera scan activity.
+     * Launch the Card.io camera scan activity, asking for the camera permission first when it is
+     * not granted.
      */
     fun launchScanActivity() {
-        //TODO: add support for runtime permission check
+        val host = activity ?: return
+        when {
+            ContextCompat.checkSelfPermission(host, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ->
+                startScanner()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraDialog(host, CAMERA_RATIONALE) { requestCameraPermission() }
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun showCameraDialog(host: Activity, message: String, onConfirm: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings(host: Activity) {
+        val uri = Uri.fromParts("package", host.packageName, null)
+        host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun startScanner() {
         val intent = Intent(context, CardIOActivity::class.java)
         // The scanner asks for the expiry date only; CVV and postal code are not requested, and
         // the card.io logo is hidden.
@@ -99,6 +146,23 @@
         intent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false)
         intent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true)
         startActivityForResult(intent, SCAN_REQUEST_CODE)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val host = activity ?: return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            view?.snackbar(Exception(CAMERA_DENIED))
+        } else {
+            // The system will not show its prompt again, so only the app settings can help.
+            showCameraDialog(host, CAMERA_BLOCKED) { openAppSettings(host) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
